The same-school chooser test logs in and taps the third row of the class list straight away, while the other-school test first waits until all six rows are there. If the rows arrive late, the same-school test dies with a bare NullPointerException that says nothing about the cause. Both tests should start from a completely loaded list. Tapping a position that has no row should fail with a message giving the position and the number of rows present. Other tests that use the row-picking helper must keep working as they are.

Two tests log in as 13800000003 and then pick a class. The one that goes to another school waits until the adapter of class_list reports 6 items, and only then picks position 4. The one that stays in the same school takes the ChooseClassActivity from next and calls choose with position 2 on the following line. Both use the same account and the same screen, so whatever reason the first has to wait applies equally to the second.

The failure comes out of choose itself. It lays the list out and then dereferences the result of findViewHolderForAdapterPosition directly. Its own comment says that call returns null for a position with no bound view. A list that has not received its rows has no bound view at any position, so the helper turns a timing problem into a NullPointerException on itemView. Whether that happens on a given run depends on how quickly the rows arrive. Probably next leaves enough time in most runs, but nothing in the same-school test guarantees it.

Take the same-school test with an empty list. Today choose(choose, 2) gets null for position 2 and throws on .itemView, with no hint that the list had 0 rows. With the wait in place, the test does not reach choose until the count is 6, and position 2 is then 中一班. If some other test still calls choose too early, the failure reads "no row at position 2, the list has 0", which points straight at the missing wait.

Take the other-school test with a full list of six rows. Today position 4 is bound, the row is tapped and confirm is clicked. Afterwards the same row is found, the check on it passes, and the same two clicks follow in the same order. Nothing changes for a caller that already has its rows.

The smallest remedy is to copy the waiting line into the second test. I don't want that, because the missing copy is precisely how the two tests came to differ. There is also a small obstacle: the waiting lambda captures choose, and the same-school test probably reuses that variable for its second chooser, which would stop it from compiling. One private method that logs in, waits and returns the finished chooser avoids both problems, and each test then begins with a single call.

The other tempting place for the wait is inside choose, since every pick passes through it. But choose is static, while waitUntil is used here only from instance test methods and is probably inherited from AppTestBase. I can't count on calling it from a static method without checking that class. Making choose an instance method is ruled out as well, because RankingTest calls AccountTest.choose(choose, 2) through the class name. So the signature stays, and choose only gains a clear failure for a row that is not there.

The wait needs one more bit of care. The present condition calls getItemCount on whatever getAdapter returns. If the screen attaches its adapter only when the data comes in, the first poll would throw instead of waiting. I don't know that it behaves this way, but treating a list without an adapter as not yet loaded costs nothing and is the right meaning for a wait. The message in choose follows the same rule and counts such a list as having 0 rows.

I keep the exact count of 6 rather than asking for more than 0 rows. The positions the tests use only mean something when the whole list is present: two schools, three classes and a footer. The order of those rows currently stands as a comment inside the other-school test, although position 2 in the same-school test depends on it just as much. I move it to the shared method and write it out by position, so that both picks can be read against it.

The check in choose comes before either click. That matters because a missing row must never lead on to the confirm button, which might accept some preselected class and let a test carry on with the wrong one. The null dereference prevents that today by accident, and the assertion keeps the protection on purpose. It needs assertNotNull, which has to be imported next to the other static assertions.

No expectation gets weaker. The other-school test still waits for the next activity and expects user 1004, and the same-school test still expects TeacherMainActivity to be started directly after the pick. What these tests should pin down is unchanged: which class was picked and which screen follows. The difference is that both now reach the pick from the same known state. If the list never fills, the wait is what fails, and that is the honest place for it.

@@ -28,6 +28,7 @@
 import net.torritra.wisdomtree.teacher.frg.TeacherSettingFrg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,39 @@
     /**
      * Lays the list out at 480 by 2000 so that view holders exist, because
      * findViewHolderForAdapterPosition returns null for a position with no bound view. It then
-     * taps the row and confirms.
+     * taps the row and confirms. The rows have to be loaded by then: a position without a row
+     * fails with the number of rows present, before anything is tapped.
      */
     static void choose(ChooseClassActivity choose, int position) {
         RecyclerView list = choose.findViewById(R.id.class_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + ", the list has " + rows, row);
+        row.itemView.performClick();
         choose.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Logs in as 13800000003, which has classes in two schools, and returns the chooser once its
+     * list is complete. The screen can open before its rows have arrived, so a test that taps a
+     * position starts from here.
+     *
+     * The six rows, by position:
+     * 0: 阳光幼儿园
+     * 1: 小一班
+     * 2: 中一班
+     * 3: 彩虹幼儿园
+     * 4: 大二班
+     * 5: footer
+     */
+    private ChooseClassActivity loginToLoadedChooser() {
+        ChooseClassActivity choose = next(login("13800000003", "123456"), ChooseClassActivity.class);
+        RecyclerView list = choose.findViewById(R.id.class_list);
+        // A list that has no adapter yet counts as not loaded.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        return choose;
     }
 
     /**
@@ -118,10 +144,7 @@
      */
     @Test
     public void chooseClassInAnotherSchoolLogsInThere() {
-        ChooseClassActivity choose = next(login("13800000003", "123456"), ChooseClassActivity.class);
-        // Six rows: two schools, three classes and a footer, in the order listed below.
-        waitUntil(() -> ((RecyclerView) choose.findViewById(R.id.class_list)).getAdapter().getItemCount() == 6);
-        // 阳光幼儿园, 小一班, 中一班, 彩虹幼儿园, 大二班, footer
+        ChooseClassActivity choose = loginToLoadedChooser();
         choose(choose, 4);
         waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
         next(choose, TeacherMainActivity.class);
@@ -137,7 +160,7 @@
      */
     @Test
     public void chooseClassInTheSameSchoolSwitchesLocallyAndBackLogsOut() {
-        ChooseClassActivity choose = next(login("13800000003", "123456"), ChooseClassActivity.class);
+        ChooseClassActivity choose = loginToLoadedChooser();
         choose(choose, 2);
         // the main screen is not set up: its cards would still load after the logout below
         assertEquals(TeacherMainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
